The database manager only offers whole-content helpers for CLOBs, and only to and from a String. Code that stores or fetches a BLOB has to open the stream, copy by hand and remember to close it, because closing is what releases the connection and commits the write. Large CLOBs can only be handled as Strings held fully in memory. I want one-call helpers that write or read the complete content of a BLOB (from or to a byte array, or from or to a caller's stream) and of a CLOB (from or to a caller's character stream). Each call should always close the LOB stream it opens.

DBManager opens a fresh connection for every LOB stream it hands out. The class comment states the contract: the connection is closed when the stream is closed, with a commit if the stream was written. This makes the close call the important step. If a caller forgets it, or skips it because an exception was thrown halfway through copying, the connection stays open and the written data is never committed.

For CLOBs the class already covers the common case. updateCLOB opens the writer, writes a String and closes it in a finally block. loadCLOB opens the reader, turns it into a String with IOUtils.toString and closes it in a finally block. BLOBs get nothing like this. getBLOBOutputStream and getBLOBInputStream only return raw streams, so every BLOB user repeats the same open/copy/close sequence. The upload digester and the download reader in this program both work at that raw level, and any new code storing a small document has to do the same.

The CLOB helpers are also limited to Strings. To load a large text and pass it on, for example to a response writer or a file, the whole content has to sit in memory as a String first, and then it is copied a second time. Going the other way has the same cost: text that already exists as a Reader has to be collected into a String before updateCLOB accepts it.

I want a small set of methods with a uniform shape. For BLOBs, updateBLOB takes either a byte array or an InputStream, and loadBLOB either returns a byte array or copies into a caller's OutputStream. For CLOBs, updateCLOB and loadCLOB gain overloads that take a Reader and a Writer. Each one opens the LOB stream through the existing getter, does its single transfer inside a try, and closes the LOB stream in finally. That is the same pattern updateCLOB and loadCLOB use now. Because they go through the getters, they also get the getters' existing behaviour: if building the LOB stream fails, the getter's own finally block closes the connection.

I am not adding new stream classes or a different connection strategy. The existing getters already handle how the connection lives and dies, and building on them keeps one place responsible for it. I also thought about a single generic "transfer" method that takes a direction flag. The file's style favours plain, typed methods named after what they do, like updateCLOB and loadCLOB, so I stay with overloads that read the same way at the call site.

For the copying I use commons-io, which the file already imports for IOUtils.toString. IOUtils.toByteArray reads an InputStream fully into a byte array. IOUtils.copyLarge copies from InputStream to OutputStream and from Reader to Writer, and it returns the count as a long. I prefer copyLarge over copy because copy returns an int, which cannot represent more than 2 GB and then reports -1. A BLOB can reasonably be that large. The stream variants return this count, so the caller learns how many bytes or characters were moved without having to count them.

Ownership of the caller's stream needs a clear rule. The helpers close only what they open, which is the LOB stream. The caller's InputStream, OutputStream, Reader or Writer stays open and is not flushed. If the helper closed it, a caller writing a BLOB into a servlet response or a zip entry could not add anything afterwards. The javadoc of each stream variant says this explicitly, so the rule does not have to be guessed.

Failure behaviour stays the same as in updateCLOB today. If the copy throws, the finally block still closes the LOB stream. By the class comment, closing a stream that has been written goes with a commit, so a half-copied source can probably leave partial content in the row, exactly as a failing updateCLOB can now. Changing that would mean changing the stream classes' close semantics, which other code relies on. This work does not touch that.

There is one compile-time detail with the overloads. A call like updateBLOB(table, column, pk, null) would be ambiguous between the byte[] and InputStream versions, and the same goes for a null Reader versus a String in updateCLOB. No existing code passes a literal null there. The existing four-argument updateCLOB(…, String) keeps its exact signature, and the new Reader overload does not change overload resolution for a String argument. So the test's updateCLOB calls with string literals and Test's call still bind to the same method.

Some examples with concrete values. Take a TESTLOBS row whose DATOS column holds the three bytes 1, 2, 3. Today, getting those bytes means calling getBLOBInputStream, reading in a loop until -1, and closing in a finally block. With the new method, loadBLOB("TESTLOBS", "DATOS", pk) returns a byte array of length 3 with those values, and the connection is closed when it returns. For a row initialised with EMPTY_BLOB(), it returns an empty array, and the OutputStream variant returns 0 and writes nothing to the caller's stream.

A second example on the CLOB side. After updateCLOB("TESTLOBS", "TEXTO", pk, "corto"), calling loadCLOB with a StringWriter returns 5, and the StringWriter then contains "corto". This is the same text the existing String loadCLOB returns, but it is delivered to the caller's sink without an intermediate String. Writing through the Reader variant with a StringReader over "corto" should likewise return 5 and leave the row holding "corto".

A missing row has to behave the same as with the raw getters. The test already expects getBLOBOutputStream with a primary key that matches no row to fail, and loading a CLOB whose row is missing fails too. Since every helper calls the getter first, outside its own try block, that failure propagates unchanged and there is no stream to close. None of the new helpers can hide a missing row behind an empty result.

Nothing else in the class needs to change. executeQuery is unrelated, and the constructors and getters keep their signatures, so the upload, download and auxiliary-data loaders compile and behave as before. I extend the class comment with one sentence saying that the update and load methods open and close their LOB stream in a single call. That way the note about connection lifetime also covers the helpers.

The tests should check the following. A round trip of a byte array through updateBLOB and loadBLOB. A round trip through the stream variants, including the returned counts. The EMPTY_BLOB case giving an empty array and a count of 0. That the caller's stream is still usable after the call, for example by writing to a ByteArrayOutputStream again afterwards. And that a primary key with no matching row raises the same SQLException as the underlying getter.

@@ -23,6 +23,8 @@
  * (ver {@link BDConnectionHelpper}).
  * Cada stream de LOB abre su propia conexion, que se cierra (con commit si se escribe) al cerrar
  * el stream. La fila ha de existir antes y tener el LOB inicializado (EMPTY_BLOB() / EMPTY_CLOB()).
+ * Los metodos update* / load* abren y cierran el stream del LOB en la misma llamada, de modo que el
+ * contenido completo se escribe o se lee de una vez (desde/hacia memoria o un stream del llamante).
  */
 public class DBManager {
 
@@ -57,6 +59,32 @@
         return blobOutputStream;
     }
 
+    /**
+     * Escribe los bytes en el BLOB
+     */
+    public void updateBLOB(final String tableName, final String lobColumnName, final Map pk, final byte[] data) throws SQLException, IOException {
+        OutputStream blobOutputStream = getBLOBOutputStream(tableName, lobColumnName, pk);
+        try {
+            blobOutputStream.write(data);
+        } finally {
+            blobOutputStream.close();
+        }
+    }
+
+    /**
+     * Vuelca en el BLOB todo el contenido del stream
+     * @param in stream de origen; NO se cierra (es del llamante)
+     * @return el numero de bytes escritos
+     */
+    public long updateBLOB(final String tableName, final String lobColumnName, final Map pk, final InputStream in) throws SQLException, IOException {
+        OutputStream blobOutputStream = getBLOBOutputStream(tableName, lobColumnName, pk);
+        try {
+            return IOUtils.copyLarge(in, blobOutputStream);
+        } finally {
+            blobOutputStream.close();
+        }
+    }
+
     public InputStream getBLOBInputStream(final String tableName, final String lobColumnName, final Map pk) throws SQLException {
         Connection conx = BDConnectionHelpper.openConnection(_conxProps);
         InputStream blobInputStream = null;
@@ -67,6 +95,32 @@
             if (blobInputStream == null) BDConnectionHelpper.closeConnection(conx);
         }
         return blobInputStream;
+    }
+
+    /**
+     * Devuelve el contenido del BLOB
+     */
+    public byte[] loadBLOB(final String tableName, final String lobColumnName, final Map pk) throws SQLException, IOException {
+        InputStream blobInputStream = getBLOBInputStream(tableName, lobColumnName, pk);
+        try {
+            return IOUtils.toByteArray(blobInputStream);
+        } finally {
+            blobInputStream.close();
+        }
+    }
+
+    /**
+     * Vuelca el contenido del BLOB en el stream
+     * @param out stream de destino; NO se cierra ni se hace flush (es del llamante)
+     * @return el numero de bytes copiados
+     */
+    public long loadBLOB(final String tableName, final String lobColumnName, final Map pk, final OutputStream out) throws SQLException, IOException {
+        InputStream blobInputStream = getBLOBInputStream(tableName, lobColumnName, pk);
+        try {
+            return IOUtils.copyLarge(blobInputStream, out);
+        } finally {
+            blobInputStream.close();
+        }
     }
 
     public Writer getCLOBWriter(final String tableName, final String lobColumnName, final Map pk) throws SQLException {
@@ -106,12 +160,40 @@
     }
 
     /**
+     * Vuelca en el CLOB todo el texto del reader
+     * @param reader reader de origen; NO se cierra (es del llamante)
+     * @return el numero de caracteres escritos
+     */
+    public long updateCLOB(final String tableName, final String lobColumnName, final Map pk, final Reader reader) throws SQLException, IOException {
+        Writer clobWriter = getCLOBWriter(tableName, lobColumnName, pk);
+        try {
+            return IOUtils.copyLarge(reader, clobWriter);
+        } finally {
+            clobWriter.close();
+        }
+    }
+
+    /**
      * Devuelve el contenido del CLOB
      */
     public String loadCLOB(final String tableName, final String lobColumnName, final Map pk) throws SQLException, IOException {
         Reader clobReader = getCLOBReader(tableName, lobColumnName, pk);
         try {
             return IOUtils.toString(clobReader);
+        } finally {
+            clobReader.close();
+        }
+    }
+
+    /**
+     * Vuelca el contenido del CLOB en el writer
+     * @param writer writer de destino; NO se cierra ni se hace flush (es del llamante)
+     * @return el numero de caracteres copiados
+     */
+    public long loadCLOB(final String tableName, final String lobColumnName, final Map pk, final Writer writer) throws SQLException, IOException {
+        Reader clobReader = getCLOBReader(tableName, lobColumnName, pk);
+        try {
+            return IOUtils.copyLarge(clobReader, writer);
         } finally {
             clobReader.close();
         }
